The registration tests only cover a full sign-up that includes both a profile picture and the newsletter. Nothing checks that the form also registers when both are left out, or that an untouched newsletter option leaves the account unsubscribed. A regression that made the picture mandatory, or that subscribed everyone, would go unnoticed. A case is wanted that registers with only the required parts filled.

The one successful registration test, registersWithPictureAndLandsOnHome, does everything at once. It selects Italy, fills the form, clicks the newsletter text, picks a red picture through the chooser, and then checks the account on the stand-in. The fill helper's own comment says it sets no country and no newsletter, so the optional parts are always added by hand in that single test. missingFieldsAreListed shows what the app treats as required: name, surname, e-mail, password, terms of use and privacy policy. Neither the picture nor the newsletter is in that list. That makes them optional, but no test registers without them.

Two behaviours are therefore unpinned. First, the submit path with no picture set: the current test always goes through the chooser and receiveResult before tapping register, so code that assumed an image was present would never be exercised. Second, the newsletter default: account.newsletter() is only ever asserted true after a click. If the app sent true regardless, every test would still pass. With the country set and fill(EMAIL, "secret", "secret") alone, the current suite makes no statement about the result. The new case expects the tap to start HomeActivity, the form to finish, and ws.user(EMAIL) to report countryCode "IT", newsletter false and the contracts PRIVACY and TERMS_AND_CONDITIONS. The local user must also carry the service's id.

I considered folding the tap-and-check-Home sequence into a shared helper used by both success tests. That would mean reshaping the existing test as well, for little gain, so I keep the new test self-contained and in the same style. It repeats the three lines that click register, read TestSupport.nextStartedActivity and check the component class. Unlike the picture test, nothing else starts an activity first, so there is no chooser to clear before reading the next started activity.

I also assert that register_profile_image_camera is still VISIBLE before the tap. The existing test's comment says the hint is hidden once a picture is set, so without a picture it should probably still show. That pins the other side of the INVISIBLE check. I leave account.image() alone, because whether the stand-in reports a missing image as null or as an empty array still has to be checked, and I do not want the case to rest on that.

The only other change is importing assertFalse, next to the other static JUnit asserts, for the newsletter check. Nothing already asserted elsewhere is loosened. The start and stop methods still give each test a fresh stand-in, so the new account under EMAIL cannot collide with the one made by the picture test.

@@ -10,6 +10,7 @@
 package com.torritix.myrealvideo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -193,6 +194,28 @@
         assertEquals(EMAIL, stored.username);
     }
 
+    /** The picture and the newsletter are optional: leaving both out still registers. */
+    @Test
+    public void registersWithoutPictureOrNewsletter() {
+        ((Spinner) register.findViewById(R.id.countrySpinner)).setSelection(country("IT"));
+        fill(EMAIL, "secret", "secret");
+        // No picture was picked, so the camera hint over the image is still shown.
+        assertEquals(View.VISIBLE, register.findViewById(R.id.register_profile_image_camera).getVisibility());
+
+        TestSupport.click(register, R.string.login_register);
+        Intent home = TestSupport.nextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(register.isFinishing());
+
+        User account = ws.user(EMAIL);
+        assertEquals("IT", account.countryCode());
+        // The newsletter text was never clicked, so the account is not subscribed.
+        assertFalse(account.newsletter());
+        assertEquals(List.of("PRIVACY", "TERMS_AND_CONDITIONS"), account.acceptedContracts().stream().sorted().toList());
+        LoginActivity.User stored = new UserHelper(app).readCurrentUser();
+        assertEquals(account.id(), stored.id);
+    }
+
     @Test
     public void usedEmailIsRefused() {
         // An account with the same e-mail already exists, under another password, so the service
